The photos store can list every photo, or every photo in one album. It has no way to find photos by name. A client that wants "photos whose name contains X" has to pull every row and filter the names itself. That wastes work on large collections and makes the paged listing useless.

I want the store to return photos whose display name contains a given piece of text, optionally only within one album. Results should come back newest first and support the same offset/limit paging as the other listings. There should also be a matching count so that search results can be paged.

The text must be matched literally, including characters such as %, _ and single quotes.

Today the store offers two listing paths. `getAllRows` returns every row ordered by `QUERY_SORT_ORDER`, which is `LAST_MODIFIED DESC`. `getPhotosFromAlbum` adds a `WHERE ALBUM_NAME = '...'` clause with the album name's quotes doubled. Both take an offset and a limit, and a limit of -1 means no paging. `getPhotoCountFromAlbum` supplies the total that a pager needs. Nothing filters on `DISPLAY_NAME`, even though every row stores one and it is the field a user would actually type into a search box.

The only way a caller could search today is to take the cursor from `getAllRows(false, 0, -1)` and compare names in Java. That reads every column of every row across the whole collection. It also makes offset/limit pointless, because the filtering happens after paging would have applied. The fix belongs in this class, since it already owns every query string and every quoting rule for the table.

I want a new listing method that takes a name fragment, an optional album name, an offset and a limit. I also want a companion count method with the same filter. The existing methods keep their signatures and behaviour. Their callers construct the store, list by album, count by album, and lock around `getAllRows(true, 0, -1)`, and none of that is touched. I considered adding a name parameter to `getPhotosFromAlbum` instead. That would break its existing call, and it would still leave no way to search across all albums, so separate methods are cleaner.

The matching uses SQL `LIKE` with the fragment wrapped in `%` on both sides. `LIKE` in SQLite ignores case for ASCII letters by default, which is probably what a user expects when searching names. `GLOB` would be case-sensitive and has a different wildcard syntax. Using `instr()` would also be case-sensitive and would need `lower()` on both sides, and the `LIKE` form reads more plainly next to the other clauses here.

The catch with `LIKE` is that `%` and `_` inside the user's text would act as wildcards. Take a fragment of "50%". Built naively as `DISPLAY_NAME LIKE '%50%%'`, it matches "500_pics.jpg" and anything else containing "50". So the fragment is run through an escaping helper first. Each `%`, `_` and the escape character itself gets a backslash in front, and the clause ends with `ESCAPE '\'`.

The escape character lives in one constant next to `QUERY_SORT_ORDER`. The helper and the clause builder both refer to it, so the two cannot drift apart. In SQLite a backslash has no special meaning inside a string literal, so `'\'` is a one-character literal, as `ESCAPE` requires.

Quote doubling happens after LIKE escaping. This follows the rule the file already applies to album names and image paths, where a `'` becomes `''`. The order matters little, because neither step produces characters the other acts on. Escaping LIKE first keeps the literal-building step last, matching how the other clauses are written.

Here is a worked example. A fragment of "50%_off" becomes "50\%\_off" after LIKE escaping. The clause then reads `DISPLAY_NAME LIKE '%50\%\_off%' ESCAPE '\'`, which matches only names that really contain "50%_off". A fragment of "it's" becomes `DISPLAY_NAME LIKE '%it''s%' ESCAPE '\'`, and the quote stays inside the literal.

If an album is also given, say "Camera", the album condition is appended with `AND`. It uses the same exact `ALBUM_NAME = 'Camera'` comparison that `getPhotosFromAlbum` uses, so "search within an album" agrees with "list an album".

Building the clause once in a private static helper keeps the listing and the count in step. If they built their own strings, a pager could show a total that does not match the pages. The helper returns null when neither a fragment nor an album restricts the search. The listing method then leaves out the `WHERE` keyword. The count method passes null as the selection to `mDB.query`, which counts every row, just as the null-album branch of `getPhotoCountFromAlbum` does.

I treat a null or empty fragment as "no name filter" rather than an error. An empty fragment would produce `LIKE '%%'` anyway, which matches every non-null name, and every name is non-null because the column is declared not null. Skipping the clause gives the same rows with a simpler query. With both arguments null, the search lists the same columns as `getAllRows(false, offset, limit)` in the same newest-first order. With a null fragment and an album, it returns what `getPhotosFromAlbum` returns for that album.

The listing method mirrors `getPhotosFromAlbum` in its mechanics. It builds the column list from `SELECT_COLUMNS`, so callers that read columns by index can reuse their existing code, and it applies `QUERY_SORT_ORDER` and the same `LIMIT ... OFFSET ...` rule. On `SQLException` it logs and returns null, and it returns null when the database is not open. Like the other cursor-returning list methods, it does not take `mLock` itself. The cursor is filled lazily after return, so a caller that needs exclusion should hold the lock around the call and the reads, as the existing caller does around `getAllRows(true, 0, -1)`.

The count method follows `getPhotoCountFromAlbum`. It returns -1 when the database is not open or the query fails, and it closes the cursor in `finally` even on the successful return. The class comment only talks about storing photos, so I extend it to say the store can also be searched by name. That way the new capability is discoverable from the top of the class.

A test should pin down several behaviours. Photos named "a.jpg" and "A_B.jpg" are both found by the fragment "a", since matching ignores case. The fragment "_" finds only "A_B.jpg", not every name. The fragment "it's" finds "it's.jpg" without an SQL error. An album restriction excludes a matching name that sits in a different album. The count equals the number of rows the unpaged search returns for the same arguments. With limit 1 and offsets 0 and 1, the two matches come back newest first. Finally, null and empty fragments give the same rows as the existing listings for the same album argument.

@@ -14,6 +14,7 @@
 
 /**
  * Implements a simple DB (backed by sqlite) that stores all the photos available on the phone.
+ * Photos can be listed in full, per album, or by searching for text in their display names.
  * 
  */
 public class PhotosDB {
@@ -37,6 +38,11 @@
      * while LAST_MODIFIED values do.
      */
     static final String QUERY_SORT_ORDER = LAST_MODIFIED + " DESC";
+    /**
+     * Escape character used in the LIKE patterns built for name searches, so that '%' and '_'
+     * in the searched text match literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     static final String PHOTO_UUID = "UUID";
     static final String DISPLAY_NAME = "DISPLAY_NAME";
     static final String MS_IMAGE_ID = "MS_IMAGE_ID";
@@ -422,6 +428,54 @@
             .append(ALBUM_NAME).append(" = ").append("'").append(albumName.replace("'", "''")).append("'")
    			.append(" ORDER BY ").append(QUERY_SORT_ORDER);
 
+            if (limit != -1) {
+            	query.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+            }
+
+            cCursor = mDB.rawQuery(query.toString(), null);
+
+    	} catch (SQLException sqle) {
+    		Log.e("Exception on query", sqle.toString() );
+    	}
+    	
+        return cCursor;
+    }
+    
+    /**
+     * Returns a database cursor containing the details of the photos whose display name
+     * contains the specified text, optionally restricted to one album
+     * @param nameFragment text to look for in DISPLAY_NAME; ASCII case is ignored. Null or
+     *                     empty matches every name.
+     * @param albumName    the album to search in, or null to search all albums
+     * @return          a database cursor with the matching photos, newest first, or null if the
+     *                  database is not open or the query failed
+     */
+    Cursor searchPhotos(String nameFragment, String albumName, int offset, int limit) {
+        if (mDB == null)
+            return null;
+  
+        Cursor cCursor = null;
+        StringBuilder query;
+        
+        try {
+            query = new StringBuilder();
+            query.append("SELECT ");
+            for (int i = 0; i < SELECT_COLUMNS.length; ++i) {
+            	query.append(SELECT_COLUMNS[i]).append(", ");
+            }
+                        
+            // trim off the last ", "
+            query.setLength(query.length()-2);
+            query.append(" FROM ").append(DATABASE_TABLE);
+
+            // No WHERE at all when neither a name nor an album restricts the search.
+            String where = buildNameSearchClause(nameFragment, albumName);
+            if (where != null) {
+            	query.append(" WHERE ").append(where);
+            }
+            query.append(" ORDER BY ").append(QUERY_SORT_ORDER);
+
+            // Same paging rule as getAllRows: -1 means no paging and offset is then ignored.
             if (limit != -1) {
             	query.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
             }
@@ -520,6 +574,43 @@
     }
     
     /**
+     * Returns the number of photos whose display name contains the specified text
+     * @param nameFragment text to look for in DISPLAY_NAME; null or empty matches every name
+     * @param albumName    the album to search in, or null to search all albums
+     * @return          the number of matching photos, or -1 if the database is not open or
+     *                  the query failed
+     */
+    int 
+    getPhotoCountMatching(String nameFragment, String albumName) {
+        Cursor cCursor = null;
+        
+        if (mDB == null) {
+            return -1;
+        }
+  
+        try	{   
+        	// Uses the same clause as searchPhotos so counts and pages agree; a null selection
+        	// counts every row.
+        	cCursor = mDB.query(DATABASE_TABLE, new String[] { PHOTO_UUID },
+        			buildNameSearchClause(nameFragment, albumName),
+        			null, null, null, null);
+            return cCursor.getCount();
+
+    	} catch (SQLException sqle) {
+    		Log.e("Exception on query", sqle.toString() );
+    	} finally {
+    	    if (cCursor != null) {
+        		try {
+        			cCursor.close();
+        		} catch (Exception e) { }
+        		catch (Error  e) { }
+    	    }
+    	}
+    	
+        return -1;
+    }
+    
+    /**
      * Deletes all photos from the DB whose IMAGE_PATH does not match any
      * of the specified paths
      * @param paths    The paths that should NOT be removed from the DB. When null, all
@@ -555,4 +646,49 @@
             }
         }
     }
+
+    /**
+     * Builds the WHERE clause (without the WHERE keyword) for a name search
+     * @param nameFragment text to look for in DISPLAY_NAME; null or empty adds no name condition
+     * @param albumName    the album to restrict to, or null for all albums
+     * @return the clause, or null when neither a name nor an album restricts the search
+     */
+    private static String buildNameSearchClause(String nameFragment, String albumName) {
+        StringBuilder where = new StringBuilder();
+
+        if (nameFragment != null && nameFragment.length() > 0) {
+        	// e.g. 50%_off becomes DISPLAY_NAME LIKE '%50\%\_off%' ESCAPE '\', and it's becomes
+        	// DISPLAY_NAME LIKE '%it''s%' ESCAPE '\'.
+        	where.append(DISPLAY_NAME).append(" LIKE '%")
+        	.append(escapeLikePattern(nameFragment).replace("'", "''"))
+        	.append("%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+
+        if (albumName != null) {
+        	if (where.length() > 0) {
+        		where.append(" AND ");
+        	}
+        	// Exact match, as in getPhotosFromAlbum.
+        	where.append(ALBUM_NAME).append(" = '").append(albumName.replace("'", "''"))
+        	.append("'");
+        }
+
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every '%', '_' and LIKE_ESCAPE in the text so a LIKE pattern
+     * built from it matches the text literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+        	char ch = text.charAt(i);
+        	if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+        		escaped.append(LIKE_ESCAPE);
+        	}
+        	escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
